The DB2 dialect misreads ordinary ALTER TABLE text. ADD COLUMN, ALTER COLUMN and DROP COLUMN take the word COLUMN as the column's name, and adding or dropping a constraint is read as a column operation. A type change to DECIMAL(10,2) loses its scale, NOT NULL PRIMARY KEY is only half read, and an added key column is written back without its key. All of these should be read and written faithfully, with constraint clauses left to the base dialect. A column really called COLUMN must keep working unless the keyword reading also fits; then the keyword wins.

The job of this class is to turn DB2 clauses into action objects and turn those objects back into text. The value of that pair rests on nothing being lost or misread between the two. Reading the parsing side against the SQL that DB2 accepts, I find several places where a perfectly ordinary clause comes out as something else. They all sit in the same few methods, so I treat them as one piece of work.

The first cause is the optional word COLUMN. The ADD branch consumes ADD and calls getView at once, and getView takes its first token as the name. DROP does the same with the token straight after it, and ALTER reads its name right after its own keyword. None of the three asks whether that token is the keyword COLUMN, although DB2 allows it in every one of these clauses.

DROP shows the worst effect. For DROP COLUMN CODE the present lines put COLUMN in the column's name, return a DropColumnCommand for it, and leave CODE in the stream. With the new lines COLUMN is skipped and the command names CODE. For ADD COLUMN CODE CHAR(3) the name is COLUMN today and the type parse starts at CODE, which probably fails; afterwards the name is CODE and the type parse starts at CHAR.

Skipping COLUMN unconditionally would be the shortest fix, but it would break input that works now. COLUMN can itself be a column name, so ADD COLUMN INT currently means a column called COLUMN of type INT. I therefore want a small lookahead that accepts COLUMN as the keyword only when the tokens after it fit. For ADD that means a name followed by a word that opens a known type. For ALTER it means a name followed by SET. For DROP a following name is all there is to check.

With that rule ADD COLUMN INT keeps its meaning: INT passes as a name, the token after it opens no type, and the stream goes back to COLUMN. ALTER COLUMN SET DATA TYPE INT is safe too, because SET is followed by DATA and not by another SET. A bare DROP COLUMN still drops a column called COLUMN, provided the token at the end of the stream has empty text or text that does not look like a name. That last point still has to be checked against the tokenizer.

Some text stays truly ambiguous. In DROP COLUMN followed directly by another clause, the next word looks like a name, so the keyword reading wins. ADD COLUMN NATIONAL CHAR(10) likewise becomes a column NATIONAL of type CHAR. I accept this because it follows the grammar's normal reading, and quoting the name settles the matter: a quoted token never counts as the keyword.

The second cause is that ADD and DROP assume a column follows. DROP PRIMARY KEY produces a drop of a column called PRIMARY and leaves KEY behind, which is a wrong action with no complaint at this point. ADD CONSTRAINT goes into getView and gets its constraint name treated as a type. The class comment already says that input no branch recognises goes to the base dialect, and constraint clauses should be in that group.

So I check for CONSTRAINT, PRIMARY, FOREIGN, UNIQUE and CHECK, rewind to the ADD or DROP keyword, and call the base method. Here too I look one token further. ADD CHECK INT stays a column definition because INT opens a type, and DROP CHECK with nothing after it stays a column drop. If COLUMN was written explicitly, the constraint test is not applied at all, so DROP COLUMN CHECK drops a column named CHECK. Whether the base dialect understands every constraint form is its own matter, and probably worth a check.

The third cause is a copy of the type handling that has drifted. The ALTER branch stores only the first value of the type, while getView stores the first two. For ALTER PRICE SET DATA TYPE DECIMAL(10,2) the column gets length 10 and no scale, and its own comment admits that 2 is dropped. Changing only the precision is a different statement from the one given. I prefer one shared reader to a second copied condition, so the two paths cannot part again. Afterwards the same input gives length 10 and scale 2.

The options after the type are the fourth point. getView looks once for PRIMARY and then once for NOT, so ID INTEGER NOT NULL PRIMARY KEY sets nullable to false and stops with PRIMARY still in the stream. That is the order most people write. A loop that runs while either word is next reads both orders and sets both fields. PRIMARY KEY NOT NULL keeps its present result. A repeated option is now tolerated, which I find harmless because it sets the same value again.

Once ADD can carry a key in the common order, the writer has to keep it. The ADD branch of formatProcedure writes the name, type, NOT NULL and DEFAULT, as its comment says, and never the key, so a key column would come back as a plain one. I append PRIMARY KEY there and not in formatView, because the class comment gives the key clause of a column list to formatViewList, and writing it in formatView would probably state it twice in a table definition. An ADD of a key column with no default then ends in NOT NULL PRIMARY KEY.

I leave the parsing of DEFAULT out. getView stops at that word today and will still do so. Reading a value properly depends on how the tokenizer presents strings, signs and special registers, and guessing at that could store a damaged default. It also means that a key column written with a default is not read back in full, a limit I would rather keep than hide.

The lookahead can use mark and reset, which the ALTER branch already relies on to rewind its keyword and name. I assume that marks are plain positions, since mark returns an int, so an inner one does not disturb the outer. The type words come from the existing type table, with only the first word of names such as CHARACTER VARYING compared. Db2JccDialect keeps a single static DB2Dialect, so the helpers hold no state and work only on the stream and column they are given.

Tests should parse each clause with and without COLUMN and compare the resulting columns. They should pin ADD COLUMN INT and ALTER COLUMN SET DATA TYPE INT as columns called COLUMN, and a quoted COLUMN in DROP. For constraints they should verify that the base dialect receives the stream at ADD or DROP. They should also cover DECIMAL(10,2) in a type change, a type with one value, both option orders, and the text of an added column with and without a key.

@@ -1,8 +1,10 @@
 /*
  * Adapts SQL generation and parsing to DB2, quoting identifiers with the default quoter.
  * getProcedure parses ALTER TABLE clauses for ADD, ALTER ... SET DATA TYPE, DROP and RENAME COLUMN
- * into action objects, and formatProcedure writes those kinds back as text. getView parses column
- * definitions, formatView writes them, and formatViewList builds the PRIMARY KEY clause. NEGATE
+ * into action objects, and formatProcedure writes those kinds back as text. The COLUMN keyword is
+ * optional when parsing, and ADD or DROP of a constraint goes to the base dialect. getView parses
+ * column definitions, formatView writes them without their key, and formatViewList builds the
+ * PRIMARY KEY clause; only an ADD clause carries PRIMARY KEY on the column itself. NEGATE
  * function expressions are formatted through a sub-dialect. Input that no branch recognises goes
  * to the base dialect.
  */
@@ -13,8 +15,8 @@
   private final static IdentifierQuoter QUOTER = IdentifierQuoter.DEFAULT;
   
   /**
-   * Type names passed to DataTypeUtils.parseDataType by both getView and the ALTER ... SET DATA
-   * TYPE parse.
+   * Type names passed to DataTypeUtils.parseDataType for both getView and the ALTER ... SET DATA
+   * TYPE parse. Their first words also help to tell a column name from a keyword after ADD.
    */
   private final static String[] DB2TypeNames = 
   {
@@ -24,6 +26,14 @@
     "CHARACTER", "NCLOB", "BLOB", "DATE", "TIME", "TIMESTAMP", "XML", "DB2SECURITYLABEL"
   };
   
+  /**
+   * Words that open a constraint clause after ADD or DROP, where a column name could stand too.
+   */
+  private final static String[] CONSTRAINT_WORDS = 
+  {
+    "CONSTRAINT", "PRIMARY", "FOREIGN", "UNIQUE", "CHECK"
+  };
+  
   @Override
   public String formatTableReference(TableReference table) throws Exception 
   {
@@ -65,9 +75,14 @@
         }
         StringBuffer sb = new StringBuffer();
         sb.append(" ADD");
+        ColumnInfo2 addCol = (ColumnInfo2)cols.get(0);
         // formatView output starts with a space, giving " ADD <quoted name> <type>" plus any NOT
         // NULL and DEFAULT.
-        sb.append(formatView((ColumnInfo2)cols.get(0)));
+        sb.append(formatView(addCol));
+        // An ADD clause has no separate key list, so the key is written with the column.
+        if (addCol.primaryKey) {
+          sb.append(" PRIMARY KEY");
+        }
         return sb.toString();
       }
       if (actionKind == AlterOperation.ALTER_COLUMN)
@@ -121,16 +136,28 @@
     if (tok.matchesText("ADD"))
     {
       CloneableArrayList cols = new CloneableArrayList();
+      int mark = ts.mark();
       ts.next();
+      // ADD CONSTRAINT, ADD PRIMARY KEY and the like define no column, so the base dialect gets
+      // them from the ADD keyword on.
+      if ((!skipColumnKeyword(ts, DB2TypeNames)) && (startsConstraint(ts, true)))
+      {
+        ts.reset(mark);
+        return super.getProcedure(ts);
+      }
       cols.add(getView(ts));
       return new AddColumnOperation(cols, false, false);
     }
     if (tok.matchesText("ALTER"))
     {
       CloneableArrayList cols = new CloneableArrayList();
-      // The mark lets reset rewind over the ALTER keyword and column name consumed below.
+      // The mark lets reset rewind over the ALTER and COLUMN keywords and the column name consumed
+      // below.
       int mark = ts.mark();
       ts.next();
+      // Requiring SET after the name keeps ALTER COLUMN SET DATA TYPE working for a column that is
+      // itself called COLUMN.
+      skipColumnKeyword(ts, new String[] { "SET" });
       Token colNameTok = ts.next();
       ColumnInfo2 col = new ColumnInfo2();
       col.name = DataTypeUtils.resolveColumnName(colNameTok, this);
@@ -142,13 +169,7 @@
         {
           ts.next();
           ts.expect("TYPE");
-          NameAndValues dt = DataTypeUtils.parseDataType(ts, DB2TypeNames);
-          col.dataType = dt.getName();
-          // Only the first type value is kept, so DECIMAL(10,2) stores length 10 and drops the
-          // scale 2.
-          if (dt.getValues().length >= 1) {
-            col.length = dt.getValues()[0];
-          }
+          readDataType(ts, col);
           cols.add(col);
           return new AlterColumnStatement(cols);
         }
@@ -160,8 +181,16 @@
       if (tok.matchesText("DROP"))
       {
         CloneableArrayList cols = new CloneableArrayList();
+        int mark = ts.mark();
         ts.next();
-        // The token straight after DROP is read as the column name.
+        // DROP CONSTRAINT, DROP PRIMARY KEY and the like go to the base dialect from the DROP
+        // keyword on.
+        if ((!skipColumnKeyword(ts, null)) && (startsConstraint(ts, false)))
+        {
+          ts.reset(mark);
+          return super.getProcedure(ts);
+        }
+        // The token after DROP and the optional COLUMN is read as the column name.
         Token colNameTok = ts.next();
         ColumnInfo2 col = new ColumnInfo2();
         col.name = DataTypeUtils.resolveColumnName(colNameTok, this);
@@ -232,27 +261,20 @@
     Token text = ts.next();
     ColumnInfo2 col = new ColumnInfo2();
     col.name = formatExpression(text);
-    NameAndValues dt = DataTypeUtils.parseDataType(ts, DB2TypeNames);
-    col.dataType = dt.getName();
-    // Type values map in order, so DECIMAL(10,2) gives length 10 and scale 2.
-    if (dt.getValues().length >= 1) {
-      col.length = dt.getValues()[0];
-    }
-    if (dt.getValues().length >= 2) {
-      col.scale = dt.getValues()[1];
-    }
-    // PRIMARY KEY is read before NOT NULL, so only that order is recognised after the type.
-    if (ts.peek().matchesText("PRIMARY"))
-    {
-      ts.next();
-      ts.expect("KEY");
-      col.primaryKey = true;
-    }
-    if (ts.peek().matchesText("NOT"))
-    {
-      ts.next();
-      ts.expect("NULL");
-      col.nullable = false;
+    readDataType(ts, col);
+    // PRIMARY KEY and NOT NULL are read in either order; any other token ends the definition.
+    while ((ts.peek().matchesText("PRIMARY")) || (ts.peek().matchesText("NOT")))
+    {
+      if (ts.next().matchesText("PRIMARY"))
+      {
+        ts.expect("KEY");
+        col.primaryKey = true;
+      }
+      else
+      {
+        ts.expect("NULL");
+        col.nullable = false;
+      }
     }
     return col;
   }
@@ -275,6 +297,93 @@
     return super.formatTable(expr);
   }
   
+  /**
+   * Reads a type name and its values into the column. Values map in order, so DECIMAL(10,2) gives
+   * length 10 and scale 2.
+   */
+  private void readDataType(TokenStream ts, ColumnInfo2 col) throws Exception
+  {
+    NameAndValues dt = DataTypeUtils.parseDataType(ts, DB2TypeNames);
+    col.dataType = dt.getName();
+    if (dt.getValues().length >= 1) {
+      col.length = dt.getValues()[0];
+    }
+    if (dt.getValues().length >= 2) {
+      col.scale = dt.getValues()[1];
+    }
+  }
+  
+  /**
+   * Consumes the optional COLUMN keyword and tells whether it did. COLUMN can also be the name of
+   * a column, so it counts as the keyword only when a name follows and, if followers are given,
+   * one of them comes after that name. Otherwise the stream stays where it was.
+   */
+  private boolean skipColumnKeyword(TokenStream ts, String[] followers) throws Exception
+  {
+    Token tok = ts.peek();
+    if ((tok.quoted) || (!tok.matchesText("COLUMN"))) {
+      return false;
+    }
+    int start = ts.mark();
+    ts.next();
+    if (isName(ts.peek()))
+    {
+      if (followers == null) {
+        return true;
+      }
+      int nameStart = ts.mark();
+      ts.next();
+      if (startsWithAny(ts.peek(), followers))
+      {
+        ts.reset(nameStart);
+        return true;
+      }
+    }
+    ts.reset(start);
+    return false;
+  }
+  
+  /**
+   * Tells whether a constraint clause comes next, without consuming anything. After ADD a type
+   * following the word makes it a column name; after DROP it needs another name behind it.
+   */
+  private boolean startsConstraint(TokenStream ts, boolean adding) throws Exception
+  {
+    if (!startsWithAny(ts.peek(), CONSTRAINT_WORDS)) {
+      return false;
+    }
+    int start = ts.mark();
+    ts.next();
+    Token following = ts.peek();
+    ts.reset(start);
+    return adding ? !startsWithAny(following, DB2TypeNames) : isName(following);
+  }
+  
+  private boolean startsWithAny(Token tok, String[] names) throws Exception
+  {
+    if (tok.quoted) {
+      return false;
+    }
+    for (String name : names)
+    {
+      // A token holds one word, so only the first word of names like CHAR VARYING is compared.
+      int space = name.indexOf(' ');
+      if (tok.matchesText(space < 0 ? name : name.substring(0, space))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private boolean isName(Token tok)
+  {
+    if ((tok.quoted) || (StringUtils2.isEmpty(tok.text))) {
+      return tok.quoted;
+    }
+    char first = tok.text.charAt(0);
+    return (Character.isLetter(first)) || ("_$#@".indexOf(first) >= 0);
+  }
+  
   private String quote(String s)
   {
     // Names pass through QuerySqlWriter.convert with the same quoter before being quoted.
